An Ethernet or Wi-Fi printer address without a ":port" part always connects to port 9100. Some printers listen on another raw port, so callers must append it to every address. Callers should be able to set the port used when the address names none, with 9100 remaining the default.

For the "Ethernet" and "Wi-Fi" protocols, the connect task splits the address on ":". With more than one part, it connects to the first part on the port parsed from the second. Otherwise it calls networkService.connect(address, 9100), so 9100 is fixed in code. The Bluetooth chunk size and pause can already be tuned through setters on the shared instance. The network transport has no such setting, so a caller whose printer uses, say, 9101 has to rewrite every address it passes in.

I want a network port setting that works like btPacketSize and btSleepTime. It is a private field that defaults to 9100, with a public setter and a private getter, and the callable reads it when it runs. The existing address rule stays as it is: an explicit ":port" still wins, so "192.168.0.10:9102" connects on 9102 whatever the setting is. I am not reusing the unused option argument of connect. Its format is undefined, and giving it meaning could clash with whatever callers pass there today, which is at least null. I also leave Wi-Fi Direct on its fixed 9100. The setting is about the network transport, and widening it would change another transport's behaviour without being asked.

The setter should reject values outside 1 to 65535 with an IllegalArgumentException, naming the bad value. If it accepted them, the mistake would only show up later as a connect failure inside the task. Because the manager is a singleton, the port persists across connects, just as the Bluetooth settings do. It takes effect from the next connect and does not touch a link that is already open. The comment above the split describes the no-colon case as using port 9100, so it needs to say the configured port instead.

Here is an example. With today's code, connect with protocol "Ethernet" and address "192.168.0.10" always targets 192.168.0.10:9100. After setNetworkPort(9101), the same call targets 192.168.0.10:9101, while "192.168.0.10:9102" still targets 9102. A call that never uses the setter behaves exactly as before. A test should connect to a local listener on a non-default port using a bare host address after setting the port. It should also check that setNetworkPort(0) and setNetworkPort(70000) throw.

@@ -39,6 +39,11 @@
 	 */
 	private int btPacketSize = 500;
 	private int btSleepTime = 50;
+	/**
+	 * Port used by the Ethernet and Wi-Fi transport when the address carries no ":port" part; read
+	 * on every connect, so a change takes effect from the next connect.
+	 */
+	private int networkPort = 9100;
 	private int timeout;
 	private ConnectionType connectionType = ConnectionType.NONE;
 	private ExecutorService executorService;
@@ -79,6 +84,17 @@
 
 	private int getBTSleepTime() {
 		return btSleepTime;
+	}
+
+	public void setNetworkPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid network port: " + port);
+		}
+		networkPort = port;
+	}
+
+	private int getNetworkPort() {
+		return networkPort;
 	}
 	
 	public void connect(final CommonService service, final BlockingQueue<byte[]> readQueue, final BlockingQueue<JposEvent> eventQueue, String protocol, final String address, final boolean secure, int timeout, String option) throws Exception {
@@ -141,14 +157,15 @@
 					networkService = new NetworkService(service, readQueue);
 					
 					// An address ending in ":9101" connects to the part before the colon on port
-					// 9101, and one with no colon uses port 9100. A non-numeric port makes
+					// 9101, and one with no colon uses the port set by setNetworkPort, 9100 unless
+					// changed. A non-numeric port makes
 					// Integer.valueOf throw inside the task, and that exception reaches the caller
 					// through the ExecutionException branch below.
 					String[] hostInfo = address.split(":");
 					if (hostInfo.length > 1) {
 						networkService.connect(hostInfo[0], Integer.valueOf(hostInfo[1])); 
 					} else {
-						networkService.connect(address, 9100);
+						networkService.connect(address, getNetworkPort());
 					}
 					
 					return null;
